Failed seller orders and product deletions can't be told apart in the log: both write the same debug text mentioning onCreate, and a reply without a body leaves no trace. Warnings should identify the request, the product and the cause. What subscribers receive must not change.

Both callbacks handle failure with the same debug line: the throwable's text followed by "------>onCreate". Nothing here has to do with onCreate, and the tag is shared, so a failed order and a failed deletion look identical. The stack trace is dropped as well. The response side is quieter still: whatever response.body() returns goes straight to onNext. Retrofit delivers non-2xx replies through onResponse with a null body, so a server error reaches the subscriber as a bare null and the log says nothing.

I want each message to say which action it was, which product it concerned and what went wrong. I keep the shared tag, because the comment on the deletion callback says failures from both are meant to show up together; that comment only needs to add that the message now tells them apart. On the response side I test for a null body, not the status range, since null is exactly what the subscriber is about to receive, and this also catches a 204. Turning such replies into onError would be a behaviour change, so onNext still gets the null. Both messages go out as warnings, because a lost order or deletion deserves more than debug level.

Take product 42 and an order answered with HTTP 500. Today nothing is logged and null is emitted; with the new lines null is still emitted, after "order for sqcommodity_id=42 got no body, HTTP 500". If a deletion of the same product times out, today's text is "java.net.SocketTimeoutException: timeout------>onCreate"; it becomes "delete for sqcommodity_id=42 failed: java.net.SocketTimeoutException: timeout", with the stack trace after it.

I keep the throwable in the message text as well as passing it to Log, because Android prints no trace for an UnknownHostException, and being offline is a likely cause. The product id is read from the map when the callback runs, so a caller that reuses and alters the map in the meantime could see the wrong id; that affects only the log. I leave uid out of the messages, as the product id is enough to trace a request. A test should pin down that a 500 still yields one null through onNext plus one warning, that a normal text reply logs nothing, and that a failure still reaches onError with the same throwable.

@@ -50,12 +50,18 @@
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
                             String body = response.body();
+                            // A non-2xx reply also arrives here, with a null body that is passed on.
+                            if (body == null) {
+                                Log.w("SellerShopPayDataImpl", "order for sqcommodity_id=" + params.get("sqcommodity_id")
+                                        + " got no body, HTTP " + response.code());
+                            }
                             subscriber.onNext(body);
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-                            Log.d("SellerShopPayDataImpl", t + "------>onCreate");
+                            Log.w("SellerShopPayDataImpl", "order for sqcommodity_id=" + params.get("sqcommodity_id")
+                                    + " failed: " + t, t);
                             subscriber.onError(t);
                         }
                     });
@@ -86,14 +92,20 @@
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
                             String body = response.body();
+                            // A non-2xx reply also arrives here, with a null body that is passed on.
+                            if (body == null) {
+                                Log.w("SellerShopPayDataImpl", "delete for sqcommodity_id=" + params.get("sqcommodity_id")
+                                        + " got no body, HTTP " + response.code());
+                            }
                             subscriber.onNext(body);
                         }
 
                         // Logs under the same tag as the order call, so failures from both methods
-                        // show up together in the log.
+                        // show up together in the log; the message tells the two apart.
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-                            Log.d("SellerShopPayDataImpl", t + "------>onCreate");
+                            Log.w("SellerShopPayDataImpl", "delete for sqcommodity_id=" + params.get("sqcommodity_id")
+                                    + " failed: " + t, t);
                             subscriber.onError(t);
                         }
                     });
